SkywardsProfileViewHolder decides whether its model is a SkywardsProfile three times for a single bind. The setters for tier, miles and member info each unwrap model and repeat the same type check, so the few lines that fill the views sit under several levels of nesting. Please simplify this so that the rule "bind only a SkywardsProfile" is stated in one place and the setters contain only their own work. What ends up on screen, the order of the updates and the handling of exceptions must stay as they are, and callers should need no change.

A bind goes through initializeViewHolder, which calls setProfileTierInformation, setMiles and setSkywardsInfo in that order. None of these takes an argument. Each one goes back to the model property, unwraps it with model?.let, and then tests whether the value is a SkywardsProfile. The same question is therefore asked three times about the same property, and the answer can only usefully be the same each time.

The cause is that model is typed as BaseItemModel?, while every setter needs the narrower type. Because the narrowing happens at the point of use, each setter carries two wrappers that have nothing to do with its job. In setProfileTierInformation and setMiles a try block sits between those wrappers, so the assignments end up four levels deep. A reader also has to compare three functions to confirm that they all skip the same models, and a fourth setter would have to copy the wrappers again.

I want initializeViewHolder to do the narrowing once, with a safe cast of model and an early return when the cast gives null. The setters then receive a non-null SkywardsProfile as a parameter. The type system guarantees what the repeated checks guarantee today, and each setter's signature says what it needs. All three setters are private, so changing their signatures affects nobody outside the class.

I considered a private helper that takes a lambda and runs it only for a SkywardsProfile. That would remove the duplicated condition, but each setter would still have to call the helper and keep one wrapper level. Changing the type of model itself to SkywardsProfile? would be neater still, but model is a public property, and other code may assign a BaseItemModel to it. SkywardsProfileViewRenderer creates the holder and calls initializeViewHolder without arguments, so that function keeps its name and its empty parameter list.

Take a SkywardsProfile with tier "GOLD", membershipNumber "123" and miles 1200. Today the three checks all pass: "GOLD" goes to getTierResources and getTierName, 1200 goes into the skywards_miles_via_cymevex format, and "123" goes into skywardsNumberTextView. With the single cast, the same values reach the same calls in the same order. Now take a null model, or a BaseItemModel of some other type. Today all three setters run and none of them touches a view; afterwards initializeViewHolder returns before calling any of them. In both versions the views keep whatever they held before, so a holder that is bound again to an unsuitable model is not cleared. I am leaving that as it is.

The exception handling needs some care. The tier and miles setters swallow any Exception, while setSkywardsInfo catches nothing, and I keep that difference. The type checks move out of the two try blocks, which is safe because neither an is test nor a safe cast throws when the type does not match. A failure while setting the tier image still leaves the miles and info setters to run, so the comment that explains this remains correct. The one small difference is that model is read once per bind instead of three times. That would matter only if something reassigned model in the middle of a bind, and in that case using a single profile throughout is the more consistent result.

Two comments have to follow the code. The file header says that each setter does nothing unless model is a SkywardsProfile, and that condition now belongs to initializeViewHolder. The comment in setMiles refers to it.miles, which becomes profile.miles. The remark there about Locale.ENGLISH still holds, because the formatting call keeps its locale and its resource string.

A test should bind a SkywardsProfile and check the tier label, the miles text, the name and the membership number. It should also call initializeViewHolder with a null model and with a different BaseItemModel, and check that the text views are unchanged and nothing is thrown. A third case is worth having: if setting the tier image throws, the miles and the member info must still be filled in.

@@ -2,8 +2,8 @@
  * Binds a SkywardsProfile into a header with the member's name, membership number, tier background
  * image, tier label and earned miles. The language preference is read once at construction to set
  * rtl, and rtl fixes the alignment of three text views for the holder's lifetime. The caller sets
- * model and calls initializeViewHolder, which runs the tier, miles and info setters in turn. Each
- * setter does nothing unless model is a SkywardsProfile. Tier strings are matched
+ * model and calls initializeViewHolder, which does nothing unless model is a SkywardsProfile, and
+ * otherwise runs the tier, miles and info setters on it in turn. Tier strings are matched
  * case-insensitively against the companion constants, and unknown or null tiers fall back to the
  * blue drawable.
  */
@@ -68,48 +68,36 @@
     }
 
     fun initializeViewHolder() {
-        setProfileTierInformation()
-        setMiles()
-        setSkywardsInfo()
+        val profile = model as? SkywardsProfile ?: return
+        setProfileTierInformation(profile)
+        setMiles(profile)
+        setSkywardsInfo(profile)
     }
 
-    private fun setSkywardsInfo() {
-        model?.let {
-            if(it is SkywardsProfile) {
-                profileNameTextView.text = it.name
-                skywardsNumberTextView.text = it.membershipNumber
-            }
+    private fun setSkywardsInfo(profile: SkywardsProfile) {
+        profileNameTextView.text = profile.name
+        skywardsNumberTextView.text = profile.membershipNumber
+    }
+
+    private fun setProfileTierInformation(profile: SkywardsProfile) {
+        // An exception from the image or text update is swallowed, so initializeViewHolder
+        // still goes on to setMiles and setSkywardsInfo.
+        try {
+            tierBgView.setActualImageResource(getTierResources(profile.tier))
+            tierTextView.text = getTierName(profile.tier)
+        } catch (e: Exception) {
+            // do nothing
         }
     }
 
-    private fun setProfileTierInformation() {
-        model?.let {
-            // An exception from the image or text update is swallowed, so initializeViewHolder
-            // still goes on to setMiles and setSkywardsInfo.
-            try {
-                if (it is SkywardsProfile) {
-                    tierBgView.setActualImageResource(getTierResources(it.tier))
-                    tierTextView.text = getTierName(it.tier)
-                }
-            } catch (e: Exception) {
-                // do nothing
-            }
-        }
-    }
-
-    private fun setMiles() {
-        model?.let {
-            try {
-                if(it is SkywardsProfile) {
-                    // Locale.ENGLISH keeps number formatting independent of the device locale;
-                    // it.miles fills the format argument of skywards_miles_via_cymevex.
-                    val miles = String.format(Locale.ENGLISH, milesEarnedTextView.resources.getString(R.string.skywards_miles_via_cymevex), it.miles)
-                    milesEarnedTextView.text = miles
-                }
-            } catch (e: Exception) {
-                // do nothing
-            }
-
+    private fun setMiles(profile: SkywardsProfile) {
+        try {
+            // Locale.ENGLISH keeps number formatting independent of the device locale;
+            // profile.miles fills the format argument of skywards_miles_via_cymevex.
+            val miles = String.format(Locale.ENGLISH, milesEarnedTextView.resources.getString(R.string.skywards_miles_via_cymevex), profile.miles)
+            milesEarnedTextView.text = miles
+        } catch (e: Exception) {
+            // do nothing
         }
     }
 
